When a report navigation panel is set up to expand or collapse one level at a time, its toolbar buttons offer no way to open or close the whole tree, so deep reports need repeated clicks. Shift-clicking either button should act on the whole tree. Plain clicks and button texts should stay as they are.

Both the expand and the collapse action choose between two operations by looking only at m_isExpandCollapseNext, and the class comment says that flag is fixed at construction. With it true, every click on expand runs expandNext and every click on collapse runs collapseNext. The whole-tree operations sit in the else branches, which such a panel never reaches from these actions. On a deep tree the user has to keep clicking.

The ActionEvent already carries what is needed: its modifiers say whether Shift was held. I read that in each action and take the next-level branch only when the flag is true and Shift is up. A second pair of buttons would also work, but it takes toolbar space for something used occasionally. Making the flag changeable would turn a per-click choice into a mode the user has to remember. I choose Shift over Ctrl because Ctrl-click is the popup gesture on macOS.

Take the flag as true. A plain left click arrives with modifiers 16; today that calls expandNext, and it still does, since 16 & SHIFT_MASK is 0. A Shift-click arrives with 17; today that also calls expandNext, while under the new condition it calls expandAll. With the flag false, both clicks reach expandAll before and after, so Shift makes no difference there. Collapse behaves the same way with its own pair of calls.

The present handlers never touch the event, so code that invokes an action directly with a null event works today. I keep that working by treating a missing event as a plain click. The short descriptions stay as they are, because "Expand" still describes the plain click; the cost is that the gesture is not announced in the tip. The class comment and the example beside the expand tip both need to mention Shift. A test should fire each action with the flag true and false, with and without the Shift modifier, and once with a null event, checking which tree operation runs.

@@ -4,7 +4,8 @@
  * protected add* helpers. Those helpers register this panel as the listener for the previous,
  * next, rerun and save shortcut buttons, and actionPerformed sends each command string to the
  * tab's undo delegate, rerun or save. The expand and collapse actions are built lazily and act
- * either on the next level or on the whole tree, depending on a flag fixed at construction. Every
+ * either on the next level or on the whole tree, depending on a flag fixed at construction; a
+ * Shift-click acts on the whole tree whatever the flag. Every
  * tree operation goes through the tree panel and does nothing when that panel is null.
  */
 package ui.utils.swing.navigablereport;
@@ -180,14 +181,17 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					if (m_isExpandCollapseNext)
+					// Shift asks for the whole tree even when the flag limits a click to one level.
+					boolean isShiftDown = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+					if (m_isExpandCollapseNext && !isShiftDown)
 						expandNext();
 					else
 						expandAll();
 				}
 			};
-			// For example, with the flag true the tip reads "Expand" and a click calls expandNext;
-			// with it false the tip reads "Expand All" and a click calls expandAll.
+			// For example, with the flag true the tip reads "Expand", a plain click calls expandNext
+			// and a Shift-click calls expandAll; with it false the tip reads "Expand All" and either
+			// click calls expandAll.
 			m_expandAction.putValue(Action.SHORT_DESCRIPTION, m_isExpandCollapseNext ? "Expand" : "Expand All");
 			m_expandAction.putValue(Action.LONG_DESCRIPTION,  HResourceUtils.getDescription(RDIResource.ReportNavigationHolder_EXPAND_ALL));
 			m_expandAction.putValue(Action.ACTION_COMMAND_KEY, "expand_all");
@@ -209,7 +213,9 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					if (m_isExpandCollapseNext)
+					// Shift asks for the whole tree, as in the expand action.
+					boolean isShiftDown = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+					if (m_isExpandCollapseNext && !isShiftDown)
 						collapseNext();
 					else
 						collapseAll();
